When the list data cannot be turned into insured-person beans, the request either stays silent or reports the wrong source. A null parse result calls neither callback, and the parse-error message names an internal callback class instead of the caller's request class. Both cases should report failure, naming the actual request.

Inside `onSuccess`, non-null data goes through `GsonUtil.jsonToList`. If that returns a list, `onGetCbxxSuc` runs. If it returns null, nothing runs at all, and the comment there says so openly. A caller that shows a loading state and waits for one of the two abstract callbacks never gets an answer. If parsing throws, `onGetCbxxFail` does run. But the message is built with `getClass()` inside the anonymous `ResultCallback`, so it names that callback class. That is always `cn.melreza.app.chongqing.apireq.GetCBXXReq$1`, the only anonymous class here. It does not name the concrete subclass of `GetCBXXReq` that made the request, so the prefix says nothing about who asked.

Both problems are on the same path: data arrived but could not be made into beans. I want that path to always end in `onGetCbxxFail` with one consistent message. I build that message in a small private method on `GetCBXXReq` itself. There, `getClass()` naturally resolves to the runtime subclass, and both the null branch and the catch block can share it. Writing `GetCBXXReq.this.getClass()` at the call site would also fix the name. It would still leave the string assembled twice, and the two copies could drift apart. Treating a null list as an empty success would hide a broken response, so I report it as a failure.

The message format stays the same: class name joined directly to `string_json_exception`, with no separator. Only the class-name part changes. Say a caller creates an anonymous subclass in some activity whose class is `XActivity$2`, and `jsonToList` returns null. Today it gets no callback at all; afterwards it gets `onGetCbxxFail("...XActivity$2" + json-error text)`. On an exception, the prefix changes from `...GetCBXXReq$1` to `...XActivity$2`. An empty list still counts as success. Null data still fails with an empty message, and network errors still pass `errorMsg` through unchanged. The offline toast path is untouched. If `onGetCbxxSuc` itself throws, the catch still routes to `onGetCbxxFail`, as it does today.

A test should make `jsonToList` yield null and check that `onGetCbxxFail` fires exactly once. It should also check that the exception-path message starts with the subclass name rather than the callback's.

@@ -39,16 +39,15 @@
                 if (data != null) {
                     try {
                         List<CbxxBean> cbxxBeans = GsonUtil.jsonToList(data.toString(), CbxxBean.class);
-                        // When jsonToList returns null, no callback runs at all, leaving the
-                        // caller without either result.
                         if (cbxxBeans != null) {
                             onGetCbxxSuc(cbxxBeans);
+                        } else {
+                            // A null list means the data could not be turned into beans, so it
+                            // is reported the same way as a parse exception.
+                            onGetCbxxFail(buildJsonErrorMsg());
                         }
                     } catch (Exception e) {
-                        // Inside the anonymous callback, getClass() names that callback class
-                        // rather than a subclass of GetCBXXReq. Its name is joined to the
-                        // localized JSON-error text with no separator.
-                        onGetCbxxFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onGetCbxxFail(buildJsonErrorMsg());
                     }
                 } else {
                     // Null data reports failure with an empty message.
@@ -66,4 +65,12 @@
     public abstract void onGetCbxxSuc(List<CbxxBean> cbxxBeans);
 
     public abstract void onGetCbxxFail(String errorMsg);
+
+    /**
+     * Error text for data that cannot be parsed: the name of the concrete request class joined
+     * to the localized JSON-error text with no separator.
+     */
+    private String buildJsonErrorMsg() {
+        return getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
 }
